MQTT balance refresh and VIP change commands do damage when their payload is malformed or lacks its value. A bad balance refresh still announces a balance of null on the event bus, and a bad VIP change silently sets the user's VIP level to 0. One broken push can therefore wipe good state on the client.

Such a command should be ignored, so that no balance is announced and the stored VIP level stays as it was. Commands that carry a value, including an explicit level of 0, must work as they do now, and the raw message event must still reach subscribers.

Both branches of the dispatch handle a bad payload in the same way. They parse into a model inside a try, turn any exception into a null bean, and then carry on as if the parse had succeeded. In the balance branch, `bean?.result?.balance` collapses to null and the `AmountBean` is posted anyway. In the VIP branch, the same kind of chain ends in `?: 0`, so `UserConfig.userData.vipId` is overwritten with 0. The existing comments state both outcomes openly, so this is how the code is written to behave and not a slip in the parsing.

The trouble is that a failed read and a real value become indistinguishable. A VIP level of 0 is probably a legitimate level, yet it is also what the user gets when the server sends something the model cannot hold. An `AmountBean` without an amount tells a subscriber only that something happened, and a subscriber that displays the amount would probably blank the balance or show a placeholder. An absent value is no evidence that the old one is wrong, so the safe reaction is to leave the old one alone.

Take a payload of `{"cmd":10009,"result":"oops"}`, assuming `REFRESH_AMOUNT_10009` holds the number in its name and `result` is an object in the model. Today `gson.fromJson` throws, the stack trace is printed, `bean` is null, and an `AmountBean` with a null `amount` goes out on the bus. With the new lines the exception is still printed, but `newBalance` is null and no `AmountBean` is posted.

Now take `{"cmd":10010}` while the stored `vipId` is 3, with the same assumption about the constant. Parsing succeeds, `result` is most likely null because the field is absent, and today the elvis operator writes 0 over the 3. Afterwards `vipLevelId` is null, the assignment is skipped and the 3 survives. If the payload instead carries a level of 5 in its result, both versions write 5. An explicit 0 is also written by both, because I test for null and not for zero.

I considered returning from `messageArrived` inside the inner catch blocks, which would be the smallest change. It covers only the case where Gson throws, though, and misses a payload that parses but has no `result` or no value in it. Checking the extracted value for null covers both cases with one condition, and it sits right beside the side effect it guards. Dropping the inner try blocks and relying on the outer catch would also skip the side effect, but that catch is empty, so the stack trace printed today for a model mismatch would be lost.

Since the two try blocks differ only in the model class, I move them into one private generic function, `parsePayload`, that returns the model or null. It prints the stack trace exactly as the branches do now. I also decode the payload to a string once, at the point where the `JSONObject` is built, and hand that string to both branches instead of decoding `event.message.payload` again. That point still comes after the raw event has been posted, as the comment above it says, so a non-JSON payload keeps reaching subscribers and then ends in the outer catch.

One detail depends on the model classes. If `vipLevelId` is declared as a non-null primitive, Gson leaves it at its default when `result` is present but the field is missing, and a null check cannot tell that apart from a sent 0. The elvis operator suggests a nullable field, but the safe call chain alone would also require it, so this still has to be checked. The same check applies to `balance`.

For callers the signature of `messageArrived` is unchanged, so `MqttManager` keeps passing its topic and message as before. The visible difference is that subscribers to `AmountBean` no longer receive one without a balance. If any subscriber uses such an empty event as a cue to fetch the balance itself, it would lose that cue, so the subscribers deserve a look first. The header comment also needs a sentence on ignored commands, because this rule is now part of what the handler promises.

The tests should set `vipId` to a non-zero value, send a VIP change without a result and one with a result of the wrong type, and assert that the value is unchanged. A further case should send an explicit 0 and expect 0. For the balance, a subscriber should receive exactly one `AmountBean` for a good payload and none for a bad one, while the `MqttMessageEvent` arrives in both cases. Any existing test in `MqttGlobalHandlerTest` that expects the null amount or the reset to 0 has to be updated to the new rule.

@@ -2,7 +2,9 @@
  * Handles each incoming MQTT message by first posting it on the default EventBus as a
  * MqttMessageEvent. It then reads the payload as JSON and dispatches on the integer "cmd" field. A
  * balance refresh is posted to the bus as an AmountBean, while a VIP change writes
- * UserConfig.userData.vipId directly. Exceptions from parsing or handling are swallowed.
+ * UserConfig.userData.vipId directly. Either command is ignored when its payload does not fit the
+ * model or carries no value, so a broken push never replaces a known balance or VIP level.
+ * Exceptions from parsing or handling are swallowed.
  */
 package com.selralor.paho.mqtt
 
@@ -31,32 +33,29 @@
 
             // The raw event is already posted, so a non-JSON payload still reaches subscribers;
             // the parse exception then ends in the outer catch.
-            val jsonObject = JSONObject(String(message.payload))
+            val payload = String(message.payload)
+            val jsonObject = JSONObject(payload)
             if (jsonObject.has("cmd")) {
                 when (jsonObject.getInt("cmd")) {
                     CmdConstant.REFRESH_AMOUNT_10009 -> {
-                        val bean = try {
-                            gson.fromJson(String(event.message.payload), MqttSubAmount::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
+                        val bean = parsePayload(payload, MqttSubAmount::class.java)
+                        val newBalance = bean?.result?.balance
+                        // Without a balance there is nothing to announce, so no AmountBean is posted.
+                        if (newBalance != null) {
+                            val amountBean = AmountBean().apply {
+                                amount = newBalance
+                            }
+                            EventBus.getDefault().post(amountBean)
                         }
-                        val amountBean = AmountBean().apply {
-                            // balance stays null when parsing failed or result is missing, yet the
-                            // AmountBean is still posted.
-                            amount = bean?.result?.balance
-                        }
-                        EventBus.getDefault().post(amountBean)
                     }
                     CmdConstant.T_USER_REFRESH_VIP_CODE_10010 -> {
-                        val bean = try {
-                            gson.fromJson(String(event.message.payload), MqttSubVipChange::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
+                        val bean = parsePayload(payload, MqttSubVipChange::class.java)
+                        val vipLevelId = bean?.result?.vipLevelId
+                        // A missing or unparsable VIP level keeps the stored vipId; an explicit 0 is
+                        // a real level and is written.
+                        if (vipLevelId != null) {
+                            UserConfig.userData.vipId = vipLevelId
                         }
-                        // A missing or unparsable VIP level resets vipId to 0.
-                        UserConfig.userData.vipId = bean?.result?.vipLevelId ?: 0
                     }
 
                     CmdConstant.T_MASTER_CONTROL_PLATFORM_GAME_STATUS_CHANGE_20002 -> {
@@ -71,4 +70,17 @@
         } catch (e: Exception) {
         }
     }
+
+    // Returns null when the payload does not fit the model, so that the caller can skip the command.
+    private fun <T : Any> parsePayload(
+        payload: String,
+        type: Class<T>
+    ): T? {
+        return try {
+            gson.fromJson(payload, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
